A golem kind knows which chest block it has and which blockstate flag marks that chest as active, but it only hands the two out separately. Any code that wants to know whether a chest is active, or to switch it, must pair block and flag itself. Since several kinds share one flag, using the wrong kind can go unnoticed. Let a kind answer whether a given state is its own chest, whether that chest is active, and give the state switched on or off, leaving foreign states untouched. Also allow finding a kind by active or inactive chest only. Existing lookups must keep their results.

A kind offers its chest block through chest() and the flag through the public field active, and nothing in the type joins the two. The only question it answers about a placed state is ofChest, and the comment there says outright that the block alone is compared, so the value of the flag plays no part. Whether the golem chest in front of me is active is therefore a question this type holds all the facts for and still leaves to its callers.

The callers bear that out. The revival pumpkin writes level.getBlockState(chestPos).setValue(kind.active, true), reaching into the kind for the raw property and trusting that the state at that position belongs to the kind in hand. It works when the trust is justified, but the rule that makes it justified is not written down anywhere a second caller would find it.

The trap is in the comment on active: several kinds point at the same property object. The flag therefore does not identify the chest. If a caller holds the wrong kind and that kind shares the flag, reading or setting it succeeds quietly on a chest of another kind. If the state has no such property at all, getValue and setValue throw IllegalArgumentException. Neither outcome says what the caller wanted to know, and which one turns up depends on the pair of kinds.

So the block check has to come first and the flag second, always in that order. I want that order fixed once, next to chest(), as three small instance methods. isChest compares the block, isActive asks isChest and only then reads the flag, and withActive asks isChest and only then sets it. The && in isActive matters, because it keeps getValue from ever running on a foreign state that lacks the property.

For withActive I have to decide what a foreign state gives back. Throwing is defensible, but a position in the world can change between looking up the kind and writing the state, and a crash is a poor answer to a chest that has just been broken. Returning the very state that came in means a caller who writes it back puts down what was already there. Anyone who needs to tell the cases apart can ask isChest first.

Take a concrete case. Say FARMER and DELIVERY are among the kinds sharing a flag, which is probably so but still has to be checked against their declarations. A farmer chest has its flag set to false. Today state.setValue(GolemKind.DELIVERY.active, true) gives an active farmer chest, although the caller was thinking of a delivery golem. With the new method, GolemKind.DELIVERY.withActive(state, true) returns the same inactive farmer chest state, while GolemKind.FARMER.withActive(state, true) returns it with the flag set to true.

Reading follows the same pattern. For a farmer chest whose flag is true, state.getValue(GolemKind.DELIVERY.active) under that same assumption answers true today, which is the right value for the wrong question. GolemKind.DELIVERY.isActive(state) answers false and GolemKind.FARMER.isActive(state) answers true. For plain stone, every kind's isActive is false and nothing is thrown, whereas a raw getValue on stone throws.

The lookups need the same treatment. A caller who only cares about chests still waiting for a golem has to call ofChest, test for null, and then read the flag through the kind that came back. I add ofActiveChest and ofInactiveChest for that. They are not simple opposites: for a block that is no golem chest both return null, so ofInactiveChest must test the block itself and cannot merely negate isActive. Negating alone would make stone match the first kind tried.

I considered giving ofChest a boolean parameter for this instead. A call such as ofChest(state, false) reads badly, though, since false could mean that the flag is ignored or that it must be unset. Two names say which is meant, and ofChest keeps its present sense of any chest whatever its flag. The chest block compares the result of ofChest with GolemKind.DELIVERY, and that check has to go on matching active and inactive chests alike.

There are already three copies of one loop, in byId, ofChest and ofGolem: go over values(), return the first kind that passes, otherwise return null. Two more lookups would make five. I would rather move the loop into one private helper that takes a Predicate, and let each lookup state only its condition. That needs one import from java.util.function, where Supplier already comes from, and it keeps the order and the null result in a single place.

That rewrite must not shift anything for existing callers. byId still evaluates kind.id.equals(id), so a null or unknown id still falls through to null. ofGolem still compares kind.golem() with == and so still needs the same EntityType instance. ofChest now goes through isChest, which makes the same state.is call on the same chest(). Each kind's supplier is still resolved only when that kind is tried, and the scan still stops at the first match.

I leave active public and of the same type. The revival pumpkin uses it directly and has to keep compiling, and that use is legitimate as long as the kind came from the state being written. What I can do is let the comment on the field point to isActive and withActive and explain why they check the block. Moving callers over can follow on its own, since nothing here forces them to.

Some comments have to move along with the code. The summary at the top speaks of three static lookups scanning values(), which stops being true once there are five of them sharing one scan, and it should also say that a kind reads and switches its own chest. The note about suppliers being resolved only when chest() or golem() is called stays right, because isChest goes through chest() and never keeps the block.

A test should go over every kind, take its chest's default state, and check that withActive with true and then false is reflected by isActive, ofActiveChest and ofInactiveChest, with ofChest returning that kind both times. This would also expose a kind declared with a flag its chest does not carry, since setValue would throw. It should then pass each chest to every other kind and expect isActive to be false and withActive to return the same state. Stone should give null from all three chest lookups.

@@ -2,12 +2,15 @@
  * Lists every golem variant and ties each one to a string id, a chest block, an entity type, the
  * golem's Java class, the blockstate flag used for its chest's active state, and an aquatic flag.
  * The chest block and entity type are held as suppliers. They are resolved only when chest() or
- * golem() is called, not when the enum is initialised. The three static lookups map a saved
- * string, a placed chest's state or an entity type back to a kind. Each one scans values() in
- * declaration order, returns the first match, and returns null when nothing matches.
+ * golem() is called, not when the enum is initialised. A kind also reads and switches the active
+ * state of its own chest. The static lookups map a saved string, a placed chest's state or an
+ * entity type back to a kind; a chest can be looked up in any state, or only while it is active
+ * or inactive. Each lookup tests the kinds in declaration order, returns the first match, and
+ * returns null when nothing matches.
  */
 package mod.workling.content.equipment.golemRevival;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import mod.workling.AllBlocks;
@@ -78,7 +81,8 @@
 	private final Supplier<? extends EntityType<? extends AndesiteGolem>> golem;
 	/**
 	 * Flag on the chest's blockstate that marks the chest as active; several kinds point at the
-	 * same property object.
+	 * same property object, so the flag does not tell whose chest a state is. isActive and
+	 * withActive check the block before they touch it.
 	 */
 	public final BooleanProperty active;
 	public final boolean aquatic;
@@ -112,6 +116,33 @@
 		return this.chest.get();
 	}
 
+	/**
+	 * Whether the state belongs to this kind's chest, active or not.
+	 */
+	public boolean isChest(BlockState state) {
+		return state.is(this.chest());
+	}
+
+	/**
+	 * Whether the state is this kind's chest with its flag set. Every other block answers false,
+	 * including the active chest of another kind that shares the flag.
+	 */
+	public boolean isActive(BlockState state) {
+		// The block is checked first, because getValue throws for a state without the property.
+		return this.isChest(state) && state.getValue(this.active);
+	}
+
+	/**
+	 * The given chest state with its flag set as asked and its other properties kept. A state that
+	 * is not this kind's chest is returned as it came, so writing it back changes nothing.
+	 */
+	public BlockState withActive(BlockState state, boolean active) {
+		if (!this.isChest(state)) {
+			return state;
+		}
+		return state.setValue(this.active, active);
+	}
+
 	public boolean warrior() {
 		// True when the class is WarriorGolem or any subclass of it, so the answer follows the
 		// class hierarchy and not the id.
@@ -120,40 +151,56 @@
 
 	@Nullable
 	public static GolemKind byId(String id) {
-		// Linear scan over all constants; an unknown or null id falls through and returns null.
+		// An unknown or null id equals no kind's id, so the result is null.
+		return first(kind -> kind.id.equals(id));
+	}
+
+	public EntityType<? extends AndesiteGolem> golem() {
+		return this.golem.get();
+	}
+
+	@Nullable
+	public static GolemKind ofChest(BlockState state) {
+		// isChest compares only the block, so a chest matches whatever its ACTIVE value is; each
+		// kind tried resolves its chest supplier.
+		return first(kind -> kind.isChest(state));
+	}
+
+	/**
+	 * Like ofChest, but null for a chest whose flag is not set.
+	 */
+	@Nullable
+	public static GolemKind ofActiveChest(BlockState state) {
+		return first(kind -> kind.isActive(state));
+	}
+
+	/**
+	 * Like ofChest, but null for a chest whose flag is set.
+	 */
+	@Nullable
+	public static GolemKind ofInactiveChest(BlockState state) {
+		// Negating isActive alone would also match blocks that are no golem chest.
+		return first(kind -> kind.isChest(state) && !kind.isActive(state));
+	}
+
+	@Nullable
+	public static GolemKind ofGolem(EntityType<?> type) {
+		// Compares by identity, so the argument must be the same EntityType instance that the
+		// kind's supplier returns.
+		return first(kind -> kind.golem() == type);
+	}
+
+	/**
+	 * The scan behind every lookup: tests the kinds in declaration order and stops at the first
+	 * match; null when none matches.
+	 */
+	@Nullable
+	private static GolemKind first(Predicate<GolemKind> condition) {
 		for (var kind : values()) {
-			if (kind.id.equals(id)) {
+			if (condition.test(kind)) {
 				return kind;
 			}
 		}
 		return null;
 	}
-
-	public EntityType<? extends AndesiteGolem> golem() {
-		return this.golem.get();
-	}
-
-	@Nullable
-	public static GolemKind ofChest(BlockState state) {
-		for (var kind : values()) {
-			// state.is compares only the block, so a chest matches whatever its ACTIVE value is;
-			// each pass resolves that kind's chest supplier.
-			if (state.is(kind.chest())) {
-				return kind;
-			}
-		}
-		return null;
-	}
-
-	@Nullable
-	public static GolemKind ofGolem(EntityType<?> type) {
-		for (var kind : values()) {
-			// Compares by identity, so the argument must be the same EntityType instance that the
-			// kind's supplier returns.
-			if (kind.golem() == type) {
-				return kind;
-			}
-		}
-		return null;
-	}
 }
